Every server call made through ArenaAPI gets exactly one try. If the phone's connection drops for a moment, or the server answers with a 5xx status, the screen gets an error straight away. This affects the version check at start-up, login, and loading or saving game push preferences. The user then has to start the action again by hand.

Transient failures should be retried a few times, with a growing pause between tries, before the listener is told. Failures that repeating cannot fix should still be reported at once. The final error must carry the same code, message and tag as today.

Today `request` does everything in one pass. It serialises the params to JSON, builds the URL (adding the query string for GET), creates one `ArenaNetwork` task and executes it. The delegate maps the single outcome straight onto the listener. A 200 status goes to `postProcess`, which calls `onComplete` or reports "-88" for an empty body. Any other status becomes `onError("-55", "http error.", null, tag)`. A thrown exception becomes `onError("-66", "http error.", exception, requestTag)`. Nothing ever tries again.

On a mobile device, a large share of failures are not permanent. Examples are a dropped socket while switching networks, a timeout, or a 502/503 while the server restarts. A second try a second later would often succeed. Each caller would have to build its own retry around `onError`, and none of them should need to. The knowledge that a call can safely be repeated belongs in the class that sends it.

The main structural problem is that the sending part is fused with the preparation. An `ArenaNetwork` is built on an AsyncTask, per the comment in `request`, and such a task can only be executed once. So a retry needs a fresh `ArenaNetwork`. I will keep `request` responsible for preparation only: the JSON and the final URL, including the GET query string. It then hands off to a new private `sendAttempt` that takes the prepared `tag`, `method`, `url`, `json`, `listener` and an attempt number. The existing body that builds the `ArenaNetwork`, sets the header and body and calls `execute` becomes the body of `sendAttempt` almost unchanged.

The parameters are all `final`, so the anonymous delegate can still read them. This also means the query string is built once and reused as-is on every attempt, rather than being rebuilt from a `postBody` map that a caller might have changed in the meantime.

Which failures deserve a retry? A thrown exception in `requestError` means no reply arrived at all, so trying again is the natural response. For statuses, I only repeat the 5xx range, in a small `isRetryableStatus` helper that checks 500 to 599 inclusive. A 4xx or any other non-200 status means the request itself is unlikely to succeed by being resent. Those keep their immediate "-55" exactly as now.

A 200 with an empty body is also not retried. It still goes through `postProcess` and reports "-88". The server did answer, and an empty answer is better treated as a result than as a hiccup.

I considered putting the retry loop inside `postProcess` or wrapping the listener instead. Wrapping the listener looks tempting, because one decorator could intercept `onError`. But by then "-55" has already thrown away the HTTP status, and only the error code string is left to decide on. Deciding inside the delegate, where `result.httpStatus` and the exception are still at hand, keeps the rule exact. It also means the listener contract does not change: callers still implement the same two methods and receive one final call per request.

For the timing I use a `Handler` on `Looper.getMainLooper()`, held in a `retryHandler` field, and post a `Runnable` that calls `sendAttempt` with `attempt + 1`. The delay is `RETRY_BASE_DELAY_MS * attempt`. With the base at 1000 ms, that is 1000 ms after the first failure and 2000 ms after the second. `MAX_ATTEMPTS` is 3, counting the first try.

Posting to the main looper fits the existing comment, which says the delegate callbacks already arrive on the main thread. Listeners therefore keep getting called on the same thread as before. I do not block a thread with a sleep, and I do not need a timer class outside the Android and Java libraries. This needs imports of `android.os.Handler` and `android.os.Looper`.

Here is a concrete comparison using `appVersionCheck` with {ver=3} while the network is down. Today one request goes to "...CheckAppVersion?ver=3", it throws, and the listener gets `onError("-66", "http error.", exception, 1)` as soon as the task finishes. With the new lines, attempt 1 throws, a retry is posted for 1000 ms later, and attempt 2 throws. A retry is posted for 2000 ms later, attempt 3 throws, and `attempt < MAX_ATTEMPTS` is now false. The listener then gets the same `onError("-66", "http error.", exception, 1)`, carrying the last exception, about three seconds plus three request times later.

A second example is `AppAuth` (tag 2). Suppose the server answers 503 once and then 200 with a body. The listener gets one `onComplete` with that body and tag 2, and never sees the 503. If the server answers 404 instead, the listener gets `onError("-55", ...)` immediately, on the first attempt, exactly as today.

There are edge cases to think about. A POST whose exception happened after the server received it may now be processed twice. The four actions are a version check, a login, a read of the preferred game list, and setting a push flag. Repeating those is probably harmless because they are reads or idempotent sets, but it is worth keeping in mind if a non-idempotent action is ever added to this class. Also, the pending `Runnable` holds the listener for up to a few seconds longer than today. A fragment such as the push settings screen, which is one of the callers, could get its callback slightly after it has been left. That can already happen today with a slow request, so the callers' handling probably covers it, but it should be checked.

The header comment describes the error codes, so it must also say that exceptions and 5xx statuses are retried up to three attempts in all and that only the last outcome reaches the listener. The comment in the else branch, saying a non-200 reply never reaches `onComplete`, stays true but needs to mention that retries come first.

A test should pin down the following:
- exactly three `ArenaNetwork` executions for a permanently throwing request, followed by a single "-66" with the original tag;
- a single execution and an immediate "-55" for a 404;
- a 5xx followed by a 200 producing exactly one `onComplete` and no `onError`;
- no retry for an empty 200 body, which still reports "-88";
- for a GET, every attempt using the same query string.

@@ -3,12 +3,15 @@
  * request does the work. It turns the params into JSON with Gson and, for GET, also adds them to
  * the query string. An ArenaNetwork task then sends the request. Its callbacks become listener
  * calls: onComplete with the body, or onError with code -55 for a non-200 status, -66 for a thrown
- * exception, or -88 for an empty 200 body.
+ * exception, or -88 for an empty 200 body. A thrown exception or a 5xx status is first retried, up
+ * to three attempts in all, and only the outcome of the last attempt reaches the listener.
  */
 package com.callalin.arena.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.callalin.arena.models.ArenaNetworkDelegate;
@@ -29,6 +32,12 @@
     private static final String appAuth = "AppLogin";
     private static final String appGamePushList = "GetPreferGameList";
     private static final String appGamePushUpdate = "SetUserPreferGamePushed";
+    // A request is tried at most this many times when it fails without a usable reply.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before retry n is n times this many milliseconds.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // Retries are posted to the main thread, where the delegate callbacks also arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public interface ArenaAPIListener {
 		public void onComplete(String result, int tag, Map<String, List<String>> responseHeaders);
@@ -68,6 +77,16 @@
 			url = query.build().toString();
 		}
 		
+		// The URL and JSON are prepared once; every attempt sends exactly the same request.
+		sendAttempt(tag, method, url, json, listener, 1);
+	}
+	
+	// Sends one attempt of a request. A thrown exception or a 5xx status is retried after a
+	// growing delay until MAX_ATTEMPTS is reached; only the outcome of the last attempt reaches
+	// the listener, with the same codes as before.
+	private void sendAttempt(final int tag, final String method, final String url, final String json,
+			final ArenaAPIListener listener, final int attempt) {
+		
 		//Arena Network Class에서 AsyncTask를 이용한 Request 또는 Error값 리포트 받기
 		ArenaNetwork urlRequest = new ArenaNetwork(method, new ArenaNetworkDelegate() {			
 			@Override
@@ -75,16 +94,24 @@
 				//결과 파싱
 				if(result.httpStatus == 200){
 					postProcess(result, listener);
+				}else if(isRetryableStatus(result.httpStatus) && attempt < MAX_ATTEMPTS){
+					// A server-side failure may pass; the listener hears nothing until the last try.
+					scheduleRetry(tag, method, url, json, listener, attempt);
 				}else{
 					String errMsg = "http error.";
 					// The status is checked first, so a non-200 reply never reaches onComplete,
-					// even with a body.
+					// even with a body. A 5xx reply gets here only once the retries are used up.
 					listener.onError("-55", errMsg, null, result.tag);	
 				}
 			}
 			
 			@Override
 			public void requestError(Exception exception, int requestTag) {
+				// No reply arrived at all, so the attempt is worth repeating while attempts remain.
+				if (attempt < MAX_ATTEMPTS) {
+					scheduleRetry(tag, method, url, json, listener, attempt);
+					return;
+				}
 				String errMsg = "http error.";
 				// Gets the same tag the request was made with, so one listener can tell its calls
 				// apart.
@@ -97,6 +124,23 @@
 		// Runs the request on a background thread; the delegate callbacks, and so the listener
 		// calls, come later on the main thread.
 		urlRequest.execute();		
+	}
+
+	// Only server-side failures are repeated; 4xx and other statuses mean the request itself
+	// will not succeed by being sent again.
+	private boolean isRetryableStatus(int httpStatus) {
+		return httpStatus >= 500 && httpStatus <= 599;
+	}
+	
+	private void scheduleRetry(final int tag, final String method, final String url, final String json,
+			final ArenaAPIListener listener, final int attempt) {
+		// Waits 1 s after the first failed attempt and 2 s after the second.
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendAttempt(tag, method, url, json, listener, attempt + 1);
+			}
+		}, RETRY_BASE_DELAY_MS * attempt);
 	}
 
     /*
